The callbacks that open the review form and the complaint screen both take an order id and a company id as plain integers, but in opposite orders. Only a short comment on each says which is which, and neither warns about the difference. Make each argument's meaning clear from the declaration itself, because a swapped pair compiles and targets the wrong order and company. Existing callers and host implementations must keep working unchanged.

`openCreateReviewAboutOrder` has the type `(Fragment, Int, Int, ActivityResultLauncher<Intent>) -> Unit`, and its comment gives the order id first and the company id second. `openComplaint` takes an `Activity` instead of a `Fragment`, but its middle arguments are also `Int, Int`, and there the company id comes first. The signatures carry no trace of this reversal. Someone who has just written one call and models the other on it gets code that type-checks and is wrong.

Take order 120 of company 7. The correct review call passes 120, 7 and the correct complaint call passes 7, 120. If a caller repeats 120, 7 for `openComplaint`, the present declaration accepts it, and the host receives company 120 and order 7. With named parameters, that call still compiles and still delivers the same values, so this is not a compile-time guard. What changes is that the declaration reads `companyId: Int, orderId: Int`, so the mismatch can be seen in the type, and the comment on each callback points to the other one.

The obvious stronger fix is to give both callbacks the same order, but that is the dangerous one here. Since both arguments are `Int`, reordering them would leave every existing call and every host lambda compiling while silently reversing their meaning. Distinct id types would let the compiler catch a swap, but they would break every caller and host that passes integers today. Named parameters in a function type are documentation only: the type stays the same, so a host that supplies a lambda or overrides the property with the unnamed type still matches. `resultLauncher` already names its parameters this way, so the style is not new to this interface.

Kotlin does not allow named arguments when calling a value of function type, so call sites stay positional and the comments still matter. I want them to state the reversal outright instead of only listing the arguments. `openFeedback`, next to `openComplaint`, also takes a bare `Int`, but nothing in its declaration says what that number identifies. I leave it alone, because a guessed name would be worse than none. It also has only one integer, so there is no pair to swap.

There is no new runtime behaviour to pin down in a test of this interface. The useful check is that the feature and its host still compile untouched. A test on the calling side would be worthwhile separately: use different values for the two ids, such as 120 and 7, and assert that the review callback receives 120 then 7 while the complaint callback receives 7 then 120. Equal ids would hide exactly this mistake. The existing call sites probably follow the documented orders, but that still has to be checked against the new names.

@@ -27,8 +27,18 @@
     val openCompany: (Context, Int) -> Unit
     val openThankYouPage: (Activity, Order) -> Unit
 
-    /** Fragment, order id, company id and the launcher that reports the result. */
-    val openCreateReviewAboutOrder: (Fragment, Int, Int, ActivityResultLauncher<Intent>) -> Unit
+    /**
+     * Opens the review form for an order; the launcher reports the result.
+     *
+     * The order id comes before the company id, the reverse of [openComplaint]. Both are plain
+     * integers, so the compiler does not notice when they are swapped.
+     */
+    val openCreateReviewAboutOrder: (
+        fragment: Fragment,
+        orderId: Int,
+        companyId: Int,
+        launcher: ActivityResultLauncher<Intent>
+    ) -> Unit
 
     /**
      * Start a flow through a launcher built by [resultLauncher]; success is reported through that
@@ -44,8 +54,18 @@
      */
     val resultLauncher: (fragment: ActivityResultCaller, onAuthorizationSuccess: () -> Unit) -> ActivityResultLauncher<*>
 
-    /** Activity, company id, order id and the launcher that reports the result. */
-    val openComplaint: (Activity, Int, Int, ActivityResultLauncher<Intent>) -> Unit
+    /**
+     * Opens the complaint screen for an order; the launcher reports the result.
+     *
+     * The company id comes before the order id, the reverse of [openCreateReviewAboutOrder]. Both
+     * are plain integers, so the compiler does not notice when they are swapped.
+     */
+    val openComplaint: (
+        activity: Activity,
+        companyId: Int,
+        orderId: Int,
+        launcher: ActivityResultLauncher<Intent>
+    ) -> Unit
     val openFeedback: (Fragment, Int, ActivityResultLauncher<Intent>) -> Unit
 
     /**
